The caretaker's tutor list shows the same tutor twice when a tutor with an id already in the list comes in again. Selection goes by tutor id, so both rows are marked as selected, and the older row still reports the outdated tutor when tapped. Each tutor id should have exactly one row, holding the most recent data for that tutor at the place where it first appeared. This should hold for tutors added later and for the list handed over at creation, even though that shared list may get shorter. Tutors with new ids still go to the end.

The adapter treats the tutor id as the identity of a row. Its opening comment says that selection is only a tutor id compared on each bind. That works while every id occurs once, but nothing in the class ensures it. The present addTutor appends whatever it receives and announces an insertion at the last index, and the constructor stores the given list as it stands.

The cause is therefore a mismatch between two parts of the same class. Marking assumes that an id means one row, while filling allows an id to occur any number of times. The result is more than an untidy list. The caretaker sees two marked rows where only one tutor can be acted as, and each row's click handler captures its own tutor object, so tapping the older row hands stale data to the listener.

Take a list holding id 7 named "Tutor A" and id 9 named "Tutor B", with 7 selected. Adding id 7 named "Tutor A2" today gives three entries, 7, 9 and 7, with an insertion announced at position 2, and both rows for 7 are marked. With the new behaviour the list stays at two entries, position 0 holds "Tutor A2", and a change is announced for position 0. Only one row is marked, and a tap on it reports the new object.

I want the later tutor to win, because a second arrival of the same id is probably a fresher load of the same record. Ignoring the repeat would also give one row, but it would keep the old name and the old object. Removing the old entry and appending the new one would keep the data fresh, yet the row would jump to the end for no reason the caretaker could see. Replacing in place keeps the order and needs only one change notification.

Another possibility is to leave the repeats in the list and mark only the first matching row. That would hide the double mark but leave the duplicate name and the stale tap target, so it treats the symptom only. A map keyed by id would make lookups faster, but getTutors hands out the very list the adapter works on, and a map beside it would go out of step as soon as a caller touched that list. A plain scan is enough for the number of tutors a caretaker is likely to have.

The constructor needs the same rule, otherwise a list that arrives with repeats shows the fault from the first bind. The list is shared with the caller, so I merge it in place instead of making a cleaned copy; a copy would break the promise that getTutors returns the same instance. The visible consequence is that a caller's list can shrink during construction. No notification is needed there, since nothing can be observing the adapter yet.

The direction of that merge matters. Walking from the front, for entries 7 first, 9, 7 second, 7 third, the second 7 replaces the first at position 0 and leaves its own place, then the third moves into position 2 and replaces position 0 again. The outcome is 7 third followed by 9, which is what adding them one by one gives. Walking from the back would let the second 7 overwrite the third, so the older data would win. After a removal the same position has to be examined again, because the next entry has slid into it.

Some limits remain. A caller can still put tutors straight into the list from getTutors, and the adapter has no moment at which to check them, so I state that on the method. A null tutor now fails in addTutor, where its id is read, instead of later when its row is bound; that is no loss. If some tutors carried a shared default id because none was assigned, they would now collapse into one row. Ids are probably assigned by the server, but that should be checked.

Existing use fits. EnquiriesActivity creates the adapter with an empty list and -1 as the selected id, clears it, adds tutors one at a time, and reads the first entry of getTutors. For an empty list the merge does nothing, distinct ids are still appended in order, and the first entry keeps its place.

Tests should pin down that adding a new id grows the list and announces an insertion at the last index, and that adding a known id keeps the count, puts the new object at the old position and announces a change there. For construction, a list with three entries of one id around another should end with the last object first and the other id after it. A list without repeats should come through untouched, and getTutors should return the same instance that was passed in.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter over a tutor list it shares with its caller. The list is stored without
- * copying, and getTutors returns that same instance. Rows use the platform's checked single-line
+ * copying, and getTutors returns that same instance. A tutor id gets one row: when an id comes
+ * again, in the list given at construction or through addTutor, the later tutor takes the place of
+ * the earlier one. Rows use the platform's checked single-line
  * layout. Selection is only a tutor id compared on each bind, so setSelectedTutorId redraws every
  * row instead of tracking positions.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The tutors a caretaker may act as, one name a row; the selected tutor's row is marked and a tap
- * reports the tutor to the listener.
+ * reports the tutor to the listener. A tutor that arrives more than once keeps a single row, which
+ * shows what arrived last.
  */
 public class CaretakerTutorsAdapter extends RecyclerView.Adapter<CaretakerTutorsAdapter.TutorViewHolder> {
 
@@ -43,6 +46,9 @@
         this.tutors = tutors;
         this.selectedTutorId = selectedTutorId;
         this.listener = listener;
+        // Works on the caller's list too, since it is the same object. Nothing observes the adapter
+        // yet, so there is nobody to notify.
+        mergeRepeatedTutors();
     }
 
     public void clear() {
@@ -51,12 +57,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a tutor as the last row. When a row already has the tutor's id, the tutor takes over
+     * that row instead, so the number of rows and their order stay as they are.
+     */
     public void addTutor(TutorBaseModel tutor) {
+        int position = positionOf(tutor.getTutorId());
+        if (position >= 0) {
+            tutors.set(position, tutor);
+            // Rebinding shows the new name and makes a tap report the new tutor.
+            notifyItemChanged(position);
+            return;
+        }
         tutors.add(tutor);
-        // The tutor is always appended, so its position is the last index.
+        // A tutor with a new id is appended, so its position is the last index.
         notifyItemInserted(tutors.size() - 1);
     }
 
+    /**
+     * The shared list itself. A tutor put into it directly is not checked for a repeated id.
+     */
     public ArrayList<TutorBaseModel> getTutors() {
         return tutors;
     }
@@ -91,6 +111,32 @@
         holder.itemView.setOnClickListener(v -> listener.onTutorSelected(tutor));
     }
 
+    /**
+     * Leaves one entry for each tutor id: the last one given, at the place of the first.
+     */
+    private void mergeRepeatedTutors() {
+        int position = 1;
+        while (position < tutors.size()) {
+            int first = positionOf(tutors.get(position).getTutorId());
+            if (first < position) {
+                // The next entry slides into this position, so the position is looked at again.
+                tutors.set(first, tutors.remove(position));
+            } else {
+                position++;
+            }
+        }
+    }
+
+    /** The position of the first tutor with the given id, or -1 when there is none. */
+    private int positionOf(int tutorId) {
+        for (int i = 0; i < tutors.size(); i++) {
+            if (tutors.get(i).getTutorId() == tutorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class TutorViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
